Each score row shows the signed-in user's score next to the opponent's, but nothing shows who won that game. Every score looks the same, so a user scanning a long group cannot tell wins from losses at a glance. Records still awaiting confirmation also look exactly like confirmed ones unless the confirm button happens to appear. Each row should show the winning score bold in a win colour and the losing one in a muted colour. A drawn game, or a score that is not a number, keeps the normal look. Rows not yet confirmed should appear faded.

Today `bindView` decides whose score goes on the left by comparing `item.getReq_user().getId()` with the signed-in user's id from `dmDataManager`. It then writes the two values straight into `my_score` and `he_score` with `+ ""`. The only other per-row decoration is the top divider on position 0 and the confirm button. The score views are never styled, so they always show whatever colour and face the `cell_matchlog_groupscore` layout gives them. The result of the game is only in the digits. The confirmation state only shows for the confirmer, and only through the button.

The ordering is already in the right place. The code knows which number belongs to the signed-in user, which is the hard part of deciding "won" versus "lost" from that user's side. So I restructure that block. It computes `myScoreText` and `hisScoreText` once, sets them on the two views, and passes both values to one styling step. The comment there that explains the ordering still holds and stays. I do not compare against `getReq_uid_score()` and `getConfirm_uid_score()` a second time. That would repeat the requester/confirmer branch and could drift out of step with what is actually displayed.

The accessors' return type does not matter to this adapter today, because it only concatenates them with `""`. To compare them, I parse the displayed text with `Integer.parseInt` after a trim. A `NumberFormatException` maps to -1, and any negative value means "no result". That covers an int, an Integer or a String alike, and a `null` value turns into the text "null" and comes out neutral instead of crashing. A real score should never be negative, so using -1 as the marker loses nothing.

The styling has to survive view recycling. The button code already handles this by hiding the button first and then showing it only when needed. The same rule applies here: every bind must set colour and face explicitly, including for a draw. For the neutral case I want the layout's own colours, not a hard-coded one. So the adapter keeps the `ColorStateList` of each score view, taken on the first styling call. That first call happens before this adapter has styled any view, and views in its list only ever come from it, so the captured colours are the layout's. `my_score` and `he_score` get separate fields in case the layout colours them differently. Winning and losing use `ColorStateList.valueOf` on two constants, with `Typeface.DEFAULT_BOLD` for the winner and `Typeface.DEFAULT` otherwise. A draw therefore shows both numbers in the regular face with the layout colours.

For pending records I set the alpha of both score views from `item.isConfirmingStatus()`: `PENDING_ALPHA` (0.5) while pending, 1 otherwise. Setting it unconditionally again handles recycling. I leave the button logic alone. It still hides the button and then shows it, with the `SingleMatchLogGroupScoreClickListener` built from this adapter and the item, only for the confirmer of a pending record. The parent group adapter keeps constructing this adapter with a context and a list, so nothing changes for it.

Here is an example where the requester scored 21, the confirmer scored 15, and the signed-in user is the confirmer. Today `my_score` shows "15" and `he_score` shows "21", both in the layout's style. After the change the text is the same, but "15" is regular in `LOSE_COLOR` and "21" is bold in `WIN_COLOR`. If the record is still confirming, both are at half alpha. Another example is a confirmed 11 to 11 game. Today it shows two plain "11"s. After the change it looks the same, because a draw restores the captured default colours, uses the regular face, and keeps full alpha.

I also considered other ways to show the state. I could change the button text for the requester or colour the whole row. Both would mean touching the confirm flow, or depending on layout ids and a background I cannot assume. The score views are already bound here, and `TextView`, `ColorStateList`, `Color` and `Typeface` come from the platform. The new imports are those three; `TextView` is already imported. The class header comment also needs a sentence about the result colouring and the fading, so it keeps describing what a row shows.

A test should bind a row where the signed-in user is the requester and wins. It should check that `my_score` has the win colour and a bold typeface and that `he_score` has the lose colour. Then it should rebind the same view with a draw and check that both views go back to the layout's colours and the regular face. It should also bind a pending record and check alpha 0.5, then rebind a confirmed one and check alpha 1. Finally, a record whose score text is not numeric should get the neutral style rather than throw.

Edge cases I have accounted for are scores with surrounding spaces (trimmed), empty or "null" text (neutral), and equal scores (neutral). The game number, the divider and the button visibility come out exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Binds one score record per row inside a date group: a one-based game number, both scores and a
  * confirm button. The scores are ordered from the signed-in user's side, as given by
- * dmDataManager. The confirm button appears only for the user who must confirm a record still
+ * dmDataManager. The winning score of a game is shown bold in a win colour and the losing one in a
+ * muted colour; a draw or a score that is not a whole number keeps the layout's look. Records still
+ * awaiting confirmation have both scores faded. The confirm button appears only for the user who must confirm a record still
  * awaiting confirmation. Clicks go to a SingleMatchLogGroupScoreClickListener that holds this
  * adapter and the record.
  */
 package com.gym.hisport.logic.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,15 @@
 import java.util.List;
 
 public class SingleMatchLogGroupScoreAdapter extends MyBaseAdapter<dmsingle_scoring> {
+	// Colours of the winning and losing score of one game, from the signed-in user's side.
+	private static final int WIN_COLOR = Color.parseColor("#E8541E");
+	private static final int LOSE_COLOR = Color.parseColor("#999999");
+	// Alpha of both scores while the record is still awaiting confirmation.
+	private static final float PENDING_ALPHA = 0.5f;
+	// Text colours of the score views as inflated from the layout, used for draws.
+	private ColorStateList defaultMyColors;
+	private ColorStateList defaultHisColors;
+
 	public SingleMatchLogGroupScoreAdapter(Context _context, List<dmsingle_scoring> listdata){
 		super(_context);
 		addData(listdata);
@@ -56,13 +70,24 @@
 		// If the signed-in user is the requester, the requester's score goes on the left;
 		// otherwise the confirmer's does. So my_score holds the signed-in user's score whether
 		// they requested or confirmed.
+		String myScoreText;
+		String hisScoreText;
 		if(item.getReq_user().getId() == dmDataManager.GetInstance().getUserInfo().getId()){
-			my_score.setText(item.getReq_uid_score() + "");
-			he_score.setText(item.getConfirm_uid_score() + "");
+			myScoreText = item.getReq_uid_score() + "";
+			hisScoreText = item.getConfirm_uid_score() + "";
 		}else{
-			my_score.setText(item.getConfirm_uid_score() + "");
-			he_score.setText(item.getReq_uid_score() + "");
+			myScoreText = item.getConfirm_uid_score() + "";
+			hisScoreText = item.getReq_uid_score() + "";
 		}
+		my_score.setText(myScoreText);
+		he_score.setText(hisScoreText);
+
+		// Style both scores by the result of this game and fade them while the record is unconfirmed.
+		// Both are always set, so a recycled view never keeps the look of an earlier record.
+		applyResultStyle(my_score, he_score, parseScore(myScoreText), parseScore(hisScoreText));
+		float alpha = item.isConfirmingStatus() ? PENDING_ALPHA : 1f;
+		my_score.setAlpha(alpha);
+		he_score.setAlpha(alpha);
 		
 		// only the user who has to confirm the score sees the confirm button
 		accept_btn.setVisibility(View.GONE);
@@ -77,4 +102,35 @@
 			}
 		}
 	}
+
+	// Win colour and bold for the higher score, lose colour for the lower; layout colours for a draw
+	// or when either score is unknown (negative).
+	private void applyResultStyle(TextView mine, TextView his, int myScore, int hisScore){
+		if(defaultMyColors == null) defaultMyColors = mine.getTextColors();
+		if(defaultHisColors == null) defaultHisColors = his.getTextColors();
+		if(myScore < 0 || hisScore < 0 || myScore == hisScore){
+			styleScore(mine, defaultMyColors, false);
+			styleScore(his, defaultHisColors, false);
+		}else if(myScore > hisScore){
+			styleScore(mine, ColorStateList.valueOf(WIN_COLOR), true);
+			styleScore(his, ColorStateList.valueOf(LOSE_COLOR), false);
+		}else{
+			styleScore(mine, ColorStateList.valueOf(LOSE_COLOR), false);
+			styleScore(his, ColorStateList.valueOf(WIN_COLOR), true);
+		}
+	}
+
+	private static void styleScore(TextView view, ColorStateList colors, boolean winner){
+		view.setTextColor(colors);
+		view.setTypeface(winner ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	// Reads a score as shown; anything that is not a whole number gives -1 so no result is drawn.
+	private static int parseScore(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
